When a firm's stored themes contain more than one flagged theme for the same group, the answers we give are not dependable. The activated theme is chosen in an order unrelated to how the themes are stored, and the list of available themes shows several of them as active at once. A group should have one theme in use. The first flagged theme in stored order should win, and the list should mark only that theme as active while still naming the others. Groups with at most one flagged theme must keep today's answers.

The themes of a firm service are entries with a group, a name and a value, and an entry counts as active when its name equals its value. availableThemes collects the entries of one group into a map from name to flag, and activatedTheme walks that map to find the theme in use. The map is a HashMap, so the order in which the stored entries were read is lost as soon as they go in. The comment in activatedTheme admits it: with several flagged themes, the one met first is returned, and nothing defines which that is.

A concrete case shows the effect. Take a group with two entries, blue with value blue and then red with value red. Both are flagged. In a default-sized HashMap the string red falls in bucket 0 and blue in bucket 4, so the walk meets red first and activatedTheme answers red, although blue is stored first. The hash of the names decides, not the data. Once the group has enough themes for the table to grow, the order can shift again without any flag having changed.

The second half of the problem is in the listing itself. For the same two entries availableThemes returns true for both blue and red, while activatedTheme can only name one of them. Anything that presents the listing would show two themes in use for one group. This matters beyond display: the deploy subclass takes its theme from activatedTheme with the application's uuid as group, and it hands a theme to themeApplied together with the activation flag. A theme picked by hash order is a poor basis for that step.

I have to choose which flagged theme wins. The stored entries carry nothing here that says which activation is the most recent, so any rule based on time would be a guess. First in stored order is the natural reading of the existing comment, which already speaks of the one met first, and it only needs the order to be real. A LinkedHashMap gives me that, and it is still a Map, so the signature that subclasses compile against stays as it is.

Changing the map type alone would settle activatedTheme but leave the listing with two active themes. Fixing activatedTheme separately, by having it read the stored entries itself, would leave two places interpreting the same data. I prefer to settle the rule once, where the map is built, so that both methods agree by construction. After the entries are collected, a small private helper goes through the map, leaves the first true flag alone and sets every later one to false. It only replaces values of existing entries, which is safe while iterating.

With that in place the two-entry example gives blue true and red false, in that order, and activatedTheme answers blue. Red stays in the map, because it is still an available theme; it is just no longer reported as in use. I do not touch the stored entries themselves, so the doubled flag remains in the data and is only resolved when it is read.

Repeated names need some care. Today a later entry with the same name overwrites the earlier one, and I keep that. A LinkedHashMap, however, leaves an overwritten key at its original position. Consider blue with value other, then red with value red, then blue with value blue. The entry that counts for blue is the last one, yet blue would sit ahead of red and win. Removing the name before putting it again moves it to the place of the entry that counts, so red, the first flagged entry that still counts, is the active one.

For ordinary data the answers do not move. With blue holding value other and red holding value red, the map still says false and true, and red is the activated theme before and after. A group with nothing flagged still has only false flags, since the helper never turns a flag on, and activatedTheme still gives an empty string. The one visible difference there is that the map now iterates in stored order.

The comments have to follow. The remark that the map has no defined order becomes false, so it should say that at most one theme is flagged. The Javadoc of both methods should state the rule too, because subclasses rely on them. One assumption still has to be checked: the collection behind getThemes is probably a list that keeps its saved order. If it were an unordered set, the two methods would still agree with each other, but the winner would again be accidental.

A test should pin the blue and red pair in both stored orders, checking the activated name as well as the full map, so that a return to hash order fails in at least one of them. It should also cover the repeated blue entry around red, a group with a single flag, a group with none, and flagged themes in two different groups, where each group keeps its own active theme.

@@ -15,7 +15,7 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -95,6 +95,11 @@
 
 	/**
 	 * activated theme.
+	 * <p>
+	 * A group has one theme in use. If several themes of the group are flagged in the firm
+	 * service, the first one in stored order is the activated theme. It is always the theme that
+	 * {@link #availableThemes(FirmService, String)} marks as active.
+	 * </p>
 	 *
 	 * @param service
 	 *            firm service.
@@ -103,8 +108,8 @@
 	 * @return the activated theme name.
 	 */
 	protected final String activatedTheme(FirmService service, String group) {
-		// Returns "" for an empty group or when no theme is flagged. The map has no defined order,
-		// so if several themes are flagged the one met first is returned.
+		// Returns "" for an empty group or when no theme is flagged. The map flags at most one
+		// theme, so the one found here is the only active theme of the group.
 		if (StringUtils.hasLength(group)) {
 			Map<String, Boolean> themes = availableThemes(service, group);
 			for (String theme : themes.keySet()) {
@@ -118,6 +123,11 @@
 
 	/**
 	 * available themes.
+	 * <p>
+	 * The themes are returned in stored order and at most one of them is marked as active. If
+	 * several themes of the group are flagged, only the first one keeps its mark; the others are
+	 * still listed, but as not active.
+	 * </p>
 	 *
 	 * @param service
 	 *            firm service.
@@ -126,18 +136,38 @@
 	 * @return the available themes.
 	 */
 	protected final Map<String, Boolean> availableThemes(FirmService service, String group) {
-		// A theme counts as active when its name equals its value, e.g. name "blue" with value
-		// "blue" gives true, any other value gives false. A later entry with the same name
-		// overwrites an earlier one. group must not be null.
-		Map<String, Boolean> maps = new HashMap<>();
+		// A theme is flagged when its name equals its value, e.g. name "blue" with value "blue"
+		// is flagged, with any other value it is not. A later entry with the same name overwrites
+		// an earlier one. group must not be null.
+		Map<String, Boolean> maps = new LinkedHashMap<>();
 		if (!CollectionUtils.isEmpty(service.getThemes())) {
 			for (PairValueGroup ser : service.getThemes()) {
 				if (group.equals(ser.getGroup())) {
+					// An overwritten key would keep its old position, so remove it first: the
+					// theme has to stand where the entry that counts is stored.
+					maps.remove(ser.getName());
 					maps.put(ser.getName(), ser.getName().equals(ser.getValue()));
 				}
 			}
 		}
+		keepFirstActivated(maps);
 		return maps;
+	}
+
+	/**
+	 * keep the first activated theme and mark all the following ones as not active.
+	 *
+	 * @param themes
+	 *            the themes of one group, in stored order.
+	 */
+	private void keepFirstActivated(Map<String, Boolean> themes) {
+		boolean found = false;
+		for (Map.Entry<String, Boolean> theme : themes.entrySet()) {
+			if (theme.getValue()) {
+				theme.setValue(!found);
+				found = true;
+			}
+		}
 	}
 
 	/**
